The numbered title line in the AI chat replacement list runs its parts together. A row with zhname "PP", name "ABC" and p_base_gradeno "K8003" reads "1. PPABCK8003", so the reader cannot tell where one value ends and the next begins. zhname is the only part left uncoloured. A row whose first line has none of the four known labels still shows a bare "1. ". Each part should be set apart by a single space and drawn in its own colour, values of only spaces should count as empty, and a row with nothing to show should hide its title.

Today convert collects four values from the row's first item line by label: zhname, name, sp_name and p_base_gradeno. It appends them one after another to a SpannableStringBuilder that already holds the "N. " prefix, with nothing in between. It then colours name and sp_name by working out each range from the lengths of the parts before it, and p_base_gradeno by measuring back from the end of the builder. zhname gets no span. The constructor builds colorSpan2 with #333333, but convert never applies it.

The missing separator is the core problem. Trade names, grades and categories in this domain are often short alphanumeric codes. When they are glued together, the colour change is the only boundary left, and zhname has no colour at all. Take position 0 with zhname "PP", name "ABC", an empty sp_name and p_base_gradeno "K8003". The current code shows "1. PPABCK8003", 13 characters long. name is coloured over [5,8) and p_base_gradeno over [8,13), while "PP" at [3,5) keeps the default text colour and merges straight into "ABC".

A space could be added inside each of the existing if-blocks, but the offset arithmetic would have to grow with it. Every start would need to count how many earlier parts were non-empty and add one separator for each. That is exactly the kind of bookkeeping that breaks when a part is skipped. The existing code already treats p_base_gradeno differently, measuring it back from the end of the builder instead of forward from the lengths. So the arithmetic is inconsistent even before separators exist.

I want to compute no offsets at all. I will add a small private static helper, appendPart. It takes the builder, the part text, a colour int, and a flag saying whether any part has been appended yet. An empty part returns the flag unchanged. Otherwise the helper appends the separator first if the flag is set, records builder.length() as the start, appends the part, sets a span over [start, builder.length()), and returns true. The range then comes from the builder itself, so each range is correct by construction whatever combination of parts is present.

The same helper creates a fresh ForegroundColorSpan per part and per row, rather than attaching the four shared instances from the constructor to every bound row. Sharing happens to work with ForegroundColorSpan because it holds nothing row-specific. Still, per-row spans make each title self-contained, and they let zhname get its colour without reusing one span object for two regions. The colours themselves do not change. I will hold them as four final int fields, assigned in the constructor from the same hex strings, and build colorSpan1 to colorSpan4 from those ints. The mapping is #4141EB for p_base_gradeno, #545454 for name and #E6212A for sp_name, and zhname gets #333333, the colour colorSpan2 already carried.

I will not remove the colorSpan fields. They are package-visible, and code elsewhere in the package may read them. They remain assigned with the same colours. Their comment has to change, though: it currently says every bound row attaches these instances and that colorSpan2 is never applied. After the change, convert attaches none of them, so the comment will say they are kept for readers and that convert builds its own spans.

The separator is a single space, held in a private constant so it sits in one place. The title is one line of short codes, so a space keeps it compact while making the boundaries readable. A heavier mark such as a bar or a slash would look like part of a grade code.

With separators, stray whitespace in a value would produce double spaces or a part that is visibly blank. The loop currently reads getItemValue() and tests it with StringUtils.isEmpty, so a value of "  " counts as present and overwrites an earlier real value under the same label. I will trim the value once at the top of the loop, mapping a null to an empty string, and test the trimmed value with StringUtils.isEmpty in all four branches. A whitespace-only value is then treated as absent. The "last non-empty value wins" rule for repeated labels still holds, now measured after trimming. The comment above the loop that says values are taken as they are, without padding, becomes false and will say values are trimmed instead. The getItemLabel() calls stay exactly as they are.

The other gap is a row whose first item line is non-empty but contains none of the four labels. The outer check only asks whether getFirstItemLine() has entries, so today such a row shows "1. " on its own. appendPart's return value tells me whether anything was added. If after the four calls the flag is still false, I will set the title view to GONE and return before setText. That mirrors the existing else branch for a row with no first-line data.

Numbering stays as it is. The index is still appended first, from getLayoutPosition() plus one, and is still left uncoloured. The comment about the number depending on layout position remains true. setMovementMethod and the VISIBLE call for rows with content are unchanged. The constructor signature and the stored mQueryId, mQaId and mQueryContent are untouched, so both construction sites, which pass the conversation id twice together with the query content and a list, compile and behave as before.

With the same example under the new lines: the builder starts as "1. ". zhname "PP" is appended at [3,5) in #333333 and the flag becomes true. name "ABC" gets a space at 5 and occupies [6,9) in #545454. sp_name is empty, so it is skipped with the flag unchanged. p_base_gradeno gets a space at 9 and occupies [10,15) in #4141EB. The title reads "1. PP ABC K8003", 15 characters. A second example is a first line holding only a label such as "price". The current code shows a visible "1. ". The new code hides the title.

A third case is a row with only sp_name "PP". Before and after, it reads "1. PP" with "PP" in #E6212A over [3,5), because the first appended part never gets a leading separator. That shows the helper adds no stray space after the number.

The header comment of the class describes the old behaviour: values concatenated with no separator, three coloured parts, and spans built once and reused. I will rewrite it to say the values are trimmed and joined with a single space, that each of the four parts is coloured with a span made for that row, and that a row with none of the four values also has its title hidden. The in-code comments tied to the old offset arithmetic, including the one about the p_base_gradeno range in the example, disappear along with that arithmetic. One short comment at the hidden-title branch explains why it returns early.

A test should bind rows through convert and inspect the resulting text and spans. For the PP/ABC/K8003 row it should check the exact text and the three ranges and colours listed above. It should check that a whitespace-only name after a real name under the same label leaves the real name in place. It should check that a first line with only unknown labels leaves the title GONE, and that a single-part row has no space before its part. Since each title now carries its own span objects, the test should also confirm that two bound rows do not share a span instance.

@@ -1,9 +1,9 @@
 /*
  * Renders each product row of an AI chat replacement list as a single numbered title line. convert
- * gathers the four first-line values by label, then prefixes the row's position plus one and
- * concatenates the values with no separator. It colours the name, sp_name and p_base_gradeno
- * parts, using four span objects built once in the constructor and reused for every row. A row
- * with no first-line data has its title hidden.
+ * gathers the four first-line values by label and trims them, then prefixes the row's position plus
+ * one and joins the non-empty values with a single space. Each of the zhname, name, sp_name and
+ * p_base_gradeno parts is coloured with a span created for that row. A row with no first-line data,
+ * or with none of the four values, has its title hidden.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
@@ -26,10 +26,21 @@
 
 public class AIChatMessagePlasticReplaceAdapter extends BaseQuickAdapter<AnsLinesBean, BaseViewHolder> {
     /**
-     * Built once per adapter, so every bound row attaches these same span instances; colorSpan2 is
-     * never applied in this class.
+     * Placed between two non-empty title parts.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Kept for code that reads them; convert no longer attaches these shared instances and builds a
+     * fresh span from the matching colour for every part it draws.
      */
     ForegroundColorSpan colorSpan1, colorSpan2, colorSpan3, colorSpan4;
+    /**
+     * Title part colours for zhname, name, sp_name and p_base_gradeno.
+     */
+    private final int mZhnameColor;
+    private final int mNameColor;
+    private final int mSpNameColor;
+    private final int mGradeNoColor;
     private Context mContext;
     private Integer mQueryId;
     private Integer mQaId;
@@ -41,10 +52,14 @@
     public AIChatMessagePlasticReplaceAdapter(Context mContext, int mQueryId, int mQaId, String mQueryContent, List<AnsLinesBean> data) {
         super(R.layout.item_aichat_message_replace_item, data);
         this.mContext = mContext;
-        colorSpan1 = new ForegroundColorSpan(Color.parseColor("#4141EB"));
-        colorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        colorSpan3 = new ForegroundColorSpan(Color.parseColor("#545454"));
-        colorSpan4 = new ForegroundColorSpan(Color.parseColor("#E6212A"));
+        mGradeNoColor = Color.parseColor("#4141EB");
+        mZhnameColor = Color.parseColor("#333333");
+        mNameColor = Color.parseColor("#545454");
+        mSpNameColor = Color.parseColor("#E6212A");
+        colorSpan1 = new ForegroundColorSpan(mGradeNoColor);
+        colorSpan2 = new ForegroundColorSpan(mZhnameColor);
+        colorSpan3 = new ForegroundColorSpan(mNameColor);
+        colorSpan4 = new ForegroundColorSpan(mSpNameColor);
         this.mQueryId = mQueryId;
         this.mQaId = mQaId;
         this.mQueryContent = mQueryContent;
@@ -59,17 +74,17 @@
             String name = "";
             String sp_name = "";
             String p_base_gradeno = "";
-            // Values are taken as they are, without padding, so the title parts run together; if a
-            // label repeats, its last non-empty value wins.
+            // Values are trimmed, so a value of only spaces counts as empty; if a label repeats, its
+            // last non-empty value wins.
             for (AnsLinesBean.ItemLineBean lineBean : item.getFirstItemLine()) {
-                String itemValue = lineBean.getItemValue();
-                if (lineBean.getItemLabel().equalsIgnoreCase("zhname") && !StringUtils.isEmpty(lineBean.getItemValue())) {
+                String itemValue = lineBean.getItemValue() == null ? "" : lineBean.getItemValue().trim();
+                if (lineBean.getItemLabel().equalsIgnoreCase("zhname") && !StringUtils.isEmpty(itemValue)) {
                     zhname = itemValue;
-                } else if (lineBean.getItemLabel().equalsIgnoreCase("name") && !StringUtils.isEmpty(lineBean.getItemValue())) {
+                } else if (lineBean.getItemLabel().equalsIgnoreCase("name") && !StringUtils.isEmpty(itemValue)) {
                     name = itemValue;
-                } else if (lineBean.getItemLabel().equalsIgnoreCase("sp_name") && !StringUtils.isEmpty(lineBean.getItemValue())) {
+                } else if (lineBean.getItemLabel().equalsIgnoreCase("sp_name") && !StringUtils.isEmpty(itemValue)) {
                     sp_name = itemValue;
-                } else if (lineBean.getItemLabel().equalsIgnoreCase("p_base_gradeno") && !StringUtils.isEmpty(lineBean.getItemValue())) {
+                } else if (lineBean.getItemLabel().equalsIgnoreCase("p_base_gradeno") && !StringUtils.isEmpty(itemValue)) {
                     p_base_gradeno = itemValue;
                 }
             }
@@ -79,43 +94,17 @@
             // bound again after a move.
             String index = (helper.getLayoutPosition() + 1) + ". ";
             stringBuilder.append(index);
-            //一行显示
-            if (zhname.length() > 0) {
-                stringBuilder.append(zhname);
-            }
-            if (name.length() > 0) {
-                stringBuilder.append(name);
-            }
-            if (sp_name.length() > 0) {
-                stringBuilder.append(sp_name);
-            }
-            if (p_base_gradeno.length() > 0) {
-                stringBuilder.append(p_base_gradeno);
-            }
+            //一行显示：parts are separated by a space and each part carries its own colour
+            boolean hasPart = appendPart(stringBuilder, zhname, mZhnameColor, false);
+            hasPart = appendPart(stringBuilder, name, mNameColor, hasPart);
+            hasPart = appendPart(stringBuilder, sp_name, mSpNameColor, hasPart);
+            hasPart = appendPart(stringBuilder, p_base_gradeno, mGradeNoColor, hasPart);
 
-            //颜色：品名
-            int start = 0;
-            int end = 0;
-            if (name.length() > 0) {
-                start = zhname.length() + index.length();
-                end = start + name.length();
-                stringBuilder.setSpan(colorSpan3, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //颜色：分类
-            if (sp_name.length() > 0) {
-                start = zhname.length() + name.length() + index.length();
-                end = start + sp_name.length();
-                stringBuilder.setSpan(colorSpan4, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //颜色：产地
-            if (p_base_gradeno.length() > 0) {
-                // The p_base_gradeno range is measured back from the end of the text; it is the
-                // last part appended, so in the example it gives [12,14).
-                start = stringBuilder.length() - p_base_gradeno.length();
-                end = stringBuilder.length();
-                stringBuilder.setSpan(colorSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!hasPart) {
+                // Only the number would be shown, so the title is hidden as for a row without
+                // first-line data.
+                titleTextView.setVisibility(View.GONE);
+                return;
             }
 
             //设置标题
@@ -130,4 +119,22 @@
             titleTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one title part in its own colour. An empty part is skipped; a separator goes in front
+     * of the part when an earlier part was appended. Returns whether any part has been appended so
+     * far, to be passed in again for the next part.
+     */
+    private static boolean appendPart(SpannableStringBuilder builder, String part, int color, boolean hasPart) {
+        if (StringUtils.isEmpty(part)) {
+            return hasPart;
+        }
+        if (hasPart) {
+            builder.append(PART_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
